The scan history can only be read as a whole and cleared as a whole. Every record carries the date it was scanned, yet there is no way to get just the records of one day, or to clear one day and keep the rest. Someone tidying up a single day has to lose the entire history.

Please make it possible to list the records of a given day (year, month counted from 1, day, in the GMT+8 zone used for scan times) and to remove them, reporting how many went. Existing calls and stored data must stay as they are.

The scan log offers two extremes at the moment. Reading runs a plain select over the table and turns every row into a Promote, and clearing issues a delete with no condition, so it takes every row at once. The history screen uses exactly these two calls: it fills its list from findAll and empties the log with deleteAll. Nothing sits between them, although each row already holds the one piece of information needed to do better, its scan time.

That scan time is text. insert builds it from the year, a dot, the month, a dot, the day, a space, and then the hour and minute joined by a colon. For a scan on 1 May 2024 at 9:05 the stored value is "2024.5.1 9:5", with no zero padding anywhere. The day is therefore always the leading part of the string, up to and including the space, and selecting a day comes down to comparing that leading part.

The space matters more than it looks. If I compared only "2024.5.1", a row stamped "2024.5.12 14:30" would match as well, because the digits of the 12th begin with the digit of the 1st. Asking for the 1st would then return the 10th through the 19th too, and in the deleting case it would destroy records nobody asked to lose. With the trailing space included, "2024.5.1 " matches "2024.5.1 9:5" and rejects "2024.5.12 14:30". The same reasoning covers the 2nd against the 20s and the 3rd against the 30th and 31st.

Because the match depends on the exact layout, I don't want the layout written out twice. I move the date portion, including its space, into a small private helper, dayPrefix, and have insert use it for the first part of the stamp. The stored text is identical: for 2024, 5 and 1 the helper gives "2024.5.1 ", which is what the four separate appends produce today, and the hour and minute still follow. Rows already in the database therefore match without any conversion, and the writing side cannot drift from the searching side later.

The obvious alternative is to let SQLite filter with a like condition on the time column. The rows here are written with positional values and read back by index, so this code never states what the time column is called, and a query naming it would rest on a table definition that I would have to check elsewhere. Filtering while walking the cursor needs only index 3, which the existing read already relies on. The cost is a scan of the whole table for each request, but findAll does the same and builds an object for every row besides. A log of items scanned by hand is probably small enough for that not to matter.

Another tempting route is to start from findAll and filter the resulting objects. That would need the scan time read back from Promote, while this code only ever sets it, and it would build objects only to throw most of them away. Instead I test the text at index 3 first and build an entity only for a matching row. The mapping from columns to fields moves into readRow, shared by findAll and findByDay, so the two cannot disagree about column order. The comment beside the insert statement credits findAll with that reading, so it has to name readRow instead. findAll still returns the same objects in the same order.

For removal I reuse the day lookup and delete each match by its id, through SQLiteDatabase.delete with a bound argument. That call returns the number of rows affected, so adding up the results gives the count directly. For a log holding item "7" stamped "2024.5.1 9:5" and item "8" stamped "2024.5.12 14:30", the only way to clear anything now is deleteAll, which leaves nothing. With deleteByDay(2024, 5, 1) the result is 1 and item "8" remains.

Several deletes in a row should not be left half done, so the lookup and the loop run inside one transaction. I put endTransaction in a finally block, because an exception in the middle of the loop would otherwise leave the transaction open on a handle that the object keeps using. If that happens, the success mark is never set and the whole day stays in place.

A few inputs deserve a thought. A day without scans, or an impossible one such as month 13, matches no stamp, so the list is empty and the removal returns 0; I see no need for an exception. A row without a time would not belong to any day, so the lookup skips it instead of failing, even though insert always supplies a stamp. Callers must count months from 1, unlike Calendar, and must mean the GMT+8 day, so the method comment says both.

There is also a consequence of how insert treats repeats: it adds nothing when the id is already present. An item scanned again on a later day keeps its first time and is therefore listed under the first day only. I leave that alone, since changing it would alter what the existing history shows. Once a day has been removed, its items can be recorded afresh on their next scan.

A test should store rows with fixed stamps for the 1st and the 12th of the same month and check that asking for the 1st returns just the one. It should then remove the 1st, expect a count of 1 and find the other row intact, and also cover an empty day returning 0. Since insert stamps the current time, such rows have to be written straight to the table. A separate case can insert one item and look it up by today's GMT+8 date, which ties the written layout to the searched one.

@@ -3,6 +3,8 @@
  * reads them back as Promote objects. The constructor takes the shared helper from
  * DbHelper.getInstance and opens the writable database once; every method then uses that handle.
  * insert calls findKeyIsExist first, so an id already stored is not added again.
+ * findByDay and deleteByDay work on the rows of a single day, which they recognise by the date at
+ * the start of the stored scan time.
  */
 package com.aldetra.cattle.dao;
 
@@ -38,16 +40,13 @@
 		int mHour = c.get(Calendar.HOUR_OF_DAY);
 		int mMinutes = c.get(Calendar.MINUTE);
 		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append(mYear + ".");
-		strBuilder.append(mMonth + ".");
-		strBuilder.append(mDay);
-		strBuilder.append(" ");
+		strBuilder.append(dayPrefix(mYear, mMonth, mDay));
 		strBuilder.append(mHour + ":");
 		strBuilder.append(mMinutes);
 		if(!findKeyIsExist(entity.getId())){
 		db.beginTransaction();
 		// The four positional values follow the column order id, thumbnail, name, time, which
-		// findAll also reads back by index 0 to 3.
+		// readRow also reads back by index 0 to 3.
 		db.execSQL("insert into " + mTableName + " values(?,?,?,?)",
 				new Object[] { entity.getId(), entity.getGoods_thumb(),
 						entity.getGoods_name(), strBuilder.toString() });
@@ -60,12 +59,7 @@
 		ArrayList<Promote> lists = new ArrayList<Promote>();
 		Cursor c = db.rawQuery("select * from " + mTableName, null);
 		while (c.moveToNext()) {
-			Promote entity = new Promote();
-			entity.setId(c.getString(0));
-			entity.setGoods_thumb(c.getString(1));
-			entity.setGoods_name(c.getString(2));
-			entity.setScan_time(c.getString(3));
-			lists.add(entity);
+			lists.add(readRow(c));
 		}
 		c.close();
 		return lists;
@@ -88,6 +82,38 @@
 
 		return isExist;
 	}
+	/**
+	 * Returns the rows scanned on one day, in the order the table gives them. The month counts from
+	 * 1 and the day is a GMT+8 day, as in the stored scan time.
+	 */
+	public ArrayList<Promote> findByDay(int year, int month, int day) {
+		ArrayList<Promote> lists = new ArrayList<Promote>();
+		String prefix = dayPrefix(year, month, day);
+		Cursor c = db.rawQuery("select * from " + mTableName, null);
+		while (c.moveToNext()) {
+			String time = c.getString(3);
+			if (time != null && time.startsWith(prefix)) {
+				lists.add(readRow(c));
+			}
+		}
+		c.close();
+		return lists;
+	}
+
+	private String dayPrefix(int year, int month, int day) {
+		// The closing space keeps day 1 from also matching days 10 to 19.
+		return year + "." + month + "." + day + " ";
+	}
+
+	private Promote readRow(Cursor c) {
+		Promote entity = new Promote();
+		entity.setId(c.getString(0));
+		entity.setGoods_thumb(c.getString(1));
+		entity.setGoods_name(c.getString(2));
+		entity.setScan_time(c.getString(3));
+		return entity;
+	}
+
 	public int getCount() {
 		// count(*) yields one row even on an empty table, so moveToFirst succeeds and the result
 		// is 0 there.
@@ -98,6 +124,25 @@
 		return count;
 	}
 
+	/**
+	 * Removes the rows that findByDay returns for the same day and returns how many were removed.
+	 * Either all of them go or, on an error, none.
+	 */
+	public int deleteByDay(int year, int month, int day) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (Promote entity : findByDay(year, month, day)) {
+				count += db.delete(mTableName, "id=?",
+						new String[] { entity.getId() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	public void deleteAll() {
 		// Removes every row at once, outside any transaction.
 		db.execSQL("delete from " + mTableName);
